Two tests check less than they claim. The denied-permission case only checks a flag, not that the map shows no user marker and no nearest dealer. The no-location test says "with no nearest one" but never checks that no dealer's info window is open.

In the permission test, the denied screen waits for `denied.markers.size() == 4`. It then sends a DENIED answer through `onRequestPermissionsResult` and asserts only that `locationPermissionGranted` is still false. A regression could still place a "Your Location" marker, open a dealer's info window or toast a nearest dealer after a denial, and this test would pass. The no-location test counts four markers on the map and asserts there is no toast. Its doc comment promises "no nearest one", yet a marker with an open info window would slip through.

I want both cases to pin down what the user actually sees when the device location is unknown or refused. The marker title helper returns null when no title matches, so asserting that it returns null for "Your Location" is the natural check. Open info windows are how every other test recognises the chosen nearest dealer. The plain inverse of that signal is `map.getMarkers().stream().noneMatch(Marker::isInfoWindowShown)`. This reuses the stream style the helper already uses and needs no new import, because `Marker` is imported. I prefer this to waiting for something that should never happen, since such a wait could only time out.

In the denied branch I also assert that the map still holds exactly four markers and that no toast has been shown yet. The no-location test already relies on Robolectric clearing toasts between tests, so null is a fair expectation before the allowed screen toasts. The later `assertEquals` on the latest toast for the allowed screen is unaffected, because that toast comes after these checks. In the no-location test, the size check already rules out a fifth marker. An explicit null check on the user marker still documents the intent and guards against a dealer marker being swapped for the user's.

Today, a denied screen that wrongly added the user marker would have five markers and pass. Under the new checks, `assertEquals(4, ...)` and `assertNull(marker(..., "Your Location"))` fail. A no-location screen that opened "Nissan Cawang"'s window would pass today with four markers and no toast. Under the new checks, `noneMatch` returns false and the test fails.

@@ -144,6 +144,12 @@
         // Request code 1 is passed straight to the callback; with DENIED the flag stays false.
         denied.onRequestPermissionsResult(1, fine, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(denied.locationPermissionGranted);
+        // A denial marks no user and picks no nearest dealer: the four dealer markers stay alone,
+        // none of them has its info window open, and no toast names one.
+        assertNull(marker(denied.map, "Your Location"));
+        assertEquals(4, denied.map.getMarkers().size());
+        assertTrue(denied.map.getMarkers().stream().noneMatch(Marker::isInfoWindowShown));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         BodyRepairLocationActivity allowed = Robolectric.buildActivity(WorkshopLocationActivity.class).setup().get();
         waitFor(() -> allowed.map != null && allowed.markers.size() == 4);
@@ -166,6 +172,10 @@
         BodyRepairLocationActivity activity = Robolectric.buildActivity(WorkshopLocationActivity.class).setup().get();
         waitFor(() -> activity.map != null && activity.markers.size() == 4);
         assertEquals(4, activity.map.getMarkers().size());
+        // With no nearest dealer chosen, none of the markers is the user's and none has its info
+        // window open.
+        assertNull(marker(activity.map, "Your Location"));
+        assertTrue(activity.map.getMarkers().stream().noneMatch(Marker::isInfoWindowShown));
         // Robolectric clears toasts between tests, so null means this screen showed no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
